Typing in the product search box makes the screen stutter. Every change to the text holds up the main thread for 350 ms and then sends its own search, so a quickly typed word freezes the field, requests every partial key and puts each of them in the recent searches. Typing should stay responsive. Only the text left after a 350 ms pause should be searched and remembered as recent. Emptying the field should bring back trending products at once. A search still waiting must never run after the user clears the field, taps a recent search, finishes a reset to trending or leaves the screen.

The hot path here is onTextChanged, which runs on the main thread for every change to the text, whether typed, deleted or pasted. Its first act is Thread.sleep(350), and only then does it trim the text and decide what to do. While that sleep lasts, nothing can be drawn and no touch can be handled, so the field itself cannot show the character that has just been entered.

The sleep looks like an attempt to wait for the user to stop typing, but it cannot do that. It delays each call without ever dropping one. Once it returns, the method clears the adapter, resets the paging state, calls getCustomProducts and adds the key to the recent-search adapter, even if newer input is already queued behind it. The cost therefore grows with the length of the word, both in frozen time and in requests.

Take a user who types "t" and then "v" 100 ms later. At present the first call blocks for 350 ms and searches for "t", then the second blocks for another 350 ms and searches for "tv". That is 700 ms of blocked main thread, two searches and two recent entries, one of them useless. With a real delay, "t" is scheduled, dropped when "v" arrives, and "tv" is searched about 350 ms after the last key. The main thread stays free throughout, and there is one search and one recent entry.

What I want is a debounce: schedule the search on the main looper, and cancel whatever is waiting each time the text changes. A Handler with postDelayed does exactly this and comes with the platform. Simply deleting the sleep would unfreeze the field but still send a request per character. Moving the work to a background thread would be wrong, because it touches the adapter and the fragment's paging fields. I keep 350 ms as the delay, since that is the wait the code already settles on.

The body of the typed search moves into its own method as it stands, with the steps in the same order. The paging fields, lastSearchedString and pagingSearchString should all change when the search starts and not when the key is pressed. Until then the list on screen still belongs to the previous search or to the trending products, and a next page loaded during the pause has to continue that list. Clearing the adapter at the start of the search also keeps the old results visible while the user is typing, instead of leaving an empty list during the wait.

Blank text does not need a delay. The branch that calls clearSearch and showTrendingProducts can run straight away, after the waiting search is dropped. If someone types "tv" and empties the field 100 ms later, the present code sleeps, searches for "tv", sleeps again and only then loads trending products. Afterwards the "tv" search never starts and the trending list is requested immediately.

Deferring the work creates a risk that the sleep did not have: a search can now fire after the user has moved on. A tapped recent search is the clearest case, because a waiting typed key would start a moment later and replace the tapped results. So onSearchClicked has to drop the waiting search before it resets paging. The clear button needs the same. Its clearSearch call probably ends up emptying the field through data binding, which would cancel the wait anyway, but I would rather not depend on when that happens.

resetProducts is the other place, since it puts paging back to trending mode with pagingSearchString set to null. A typed search firing just after it would undo that. Cancelling inside resetProducts covers whoever calls it, at no cost when nothing is waiting.

Leaving the screen matters for a different reason. The fragment's calls probably rely on requireContext, which throws once the fragment is detached, so a search left waiting could crash after the view has gone. Cancelling in onDestroyView closes that gap, and it also stops the handler from holding the fragment for the rest of the delay. The handler itself can live as long as the fragment, which suits a binding that is retained and a text watcher that is added only once.

A test should drive the main looper's clock. Typing "t" and "tv" within 350 ms should give exactly one product request, for "tv" at page 0, and one recent entry, and nothing should be sent before the delay has passed. Two keys typed further apart than the delay should still give two searches. Further cases should type "tv" and then empty the field, press clear, tap a recent search or destroy the view before the delay ends, and check that "tv" is never requested.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -85,6 +87,10 @@
      */
     private var listenersAdded = false
     /**
+     * Runs on the main thread and holds at most one typed search, waiting for typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
      * Holds copies of the checked products. It is emptied after a successful IMEI update.
      */
     private val selectedProducts = mutableSetOf<Product>()
@@ -118,6 +124,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -429,29 +441,41 @@
     }
 
     /**
-     * Trimmed non-blank text starts a fresh search at page 0 on every change. Blank text restores
-     * the recent-search view and reloads trending products.
+     * Starts a fresh search at page 0 for a typed key. Until this runs, the list and its paging
+     * still belong to the previous search or to the trending products.
+     */
+    private fun startTypedSearch(searchKeyString: String) {
+        productAdapter?.clear()
+        // Paging state is reset before the request, so the handler treats the reply as
+        // page 0 and replaces the list.
+        currentPage = 0
+        loadMoreEnabled = true
+        isPageLoading = false
+        getCustomProducts(searchKeyString)
+        // Each key that triggers a request is passed to the recent-search adapter.
+        recentSearchesAdapter?.add(searchKeyString)
+        lastSearchedString = searchKeyString
+        pagingSearchString = searchKeyString
+        // Marks the search's own indicator as active, so showProgress and hideProgress
+        // skip the other indicators until hideProgress clears it.
+        productSearchViewModel.showSearchProgress.set(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Trimmed non-blank text is searched once typing has paused for 350 ms, so only the last key
+     * of a quick burst is requested. Blank text restores the recent-search view and reloads
+     * trending products at once.
      */
     override fun onTextChanged(searchKey: CharSequence?, start: Int, before: Int, count: Int) {
         searchKey?.let { input ->
-            Thread.sleep(350)
+            cancelPendingSearch()
             val searchKeyString: String = input.toString().trim()
             if (searchKeyString.isNotEmpty()) {
-                productAdapter?.clear()
-                // Paging state is reset before the request, so the handler treats the reply as
-                // page 0 and replaces the list.
-                currentPage = 0
-                loadMoreEnabled = true
-                isPageLoading = false
-                getCustomProducts(searchKeyString)
-                // Each key that triggers a request is passed to the recent-search adapter.
-                recentSearchesAdapter?.add(searchKeyString)
-                lastSearchedString = searchKeyString
-                pagingSearchString = searchKeyString
-                // Marks the search's own indicator as active, so showProgress and hideProgress
-                // skip the other indicators until hideProgress clears it.
-                productSearchViewModel.showSearchProgress.set(true)
-
+                searchHandler.postDelayed({ startTypedSearch(searchKeyString) }, 350)
             } else {
                 clearSearch()
                 showTrendingProducts()
@@ -479,6 +503,8 @@
      * Returns paging to trending mode at page 0 with loading allowed again, then fetches.
      */
     private fun resetProducts() {
+        // A typed search still waiting would switch paging back out of trending mode.
+        cancelPendingSearch()
         currentPage = 0
         pagingSearchString = null
         loadMoreEnabled = true
@@ -497,10 +523,12 @@
     }
 
     /**
-     * The clear button only resets the view flags through clearSearch and sends no request.
+     * The clear button drops a waiting typed search and resets the view flags through clearSearch.
+     * It sends no request itself.
      */
     override fun onClick(v: View?) {
         if (v == productSearchBinding?.clearSearchBtn) {
+            cancelPendingSearch()
             clearSearch()
         } else if (v == productSearchBinding?.backBtn) {
             requireActivity().finish()
@@ -573,6 +601,8 @@
      */
     override fun onSearchClicked(searchName: String) {
         if (searchName.isNotEmpty()) {
+            // A typed key still waiting must not replace the tapped search.
+            cancelPendingSearch()
             currentPage = 0
             loadMoreEnabled = true
             isPageLoading = false
